When the payment token refresh succeeds but the server sends back nothing to parse, the cached token is kept. That covers a missing body, an empty or whitespace-only body, or a bare JSON null. Those cases fail as parse errors and leave the cache alone, so the app keeps showing a token the server no longer has. A not-found response, by contrast, clears the cache.

A response that carries no token should clear the cached token in the same way. Callers should still see a failed parse for such responses, as they do today.

Today the callback has two outcomes for the cached payment token. In `onParseFailed`, an `ErrorCode.ERROR_NOT_FOUND` status clears it through `DatabaseProvider.getDatabase().paymentTokenQueries().clear()`. In `parsePaymentToken`, the body is turned into a `PaymentToken` with `new PaymentTokenJsonFactory().from(new JSONObject(response.body))` and then written inside `runInTransaction`. The comments describe every other case: parse errors reach `onParseFailed` as ERROR_PARSING, and "a JSONException leaves the stored token untouched".

The gap is a successful response that simply has no token in it. Take a body of "" as the first example. `new JSONObject("")` throws a JSONException for end of input. The failure then arrives at `onParseFailed` as ERROR_PARSING, which is not ERROR_NOT_FOUND, so the cache is never cleared. A body of "null" behaves the same way: the tokener reads the JSON null literal, the constructor refuses to turn it into an object, and the stale token survives. A body of null is worse. The constructor probably throws a NullPointerException from the tokener rather than a JSONException, so it does not even take the parse-failure path the comment promises. All three mean the server has nothing for this user. Treating them as ordinary garbage keeps a token on screen that the server has already dropped, which defeats the purpose of this callback.

The natural place to decide this is `parsePaymentToken`, before the JSON parse. That is a point where the raw body is at hand. By the time `onParseFailed` runs, all it sees is the ERROR_PARSING status, and that is indistinguishable from a truly malformed body. I could widen the check in `onParseFailed` to clear on ERROR_PARSING as well. That would also wipe the cache when the server returns a broken or truncated token object, and the existing comment deliberately protects that case. So the classification belongs next to the body, and malformed JSON keeps leaving the cache alone.

Next is what `parsePaymentToken` should do once it finds an empty body. Returning null would change what `parseResponse` hands to the subclasses. The callback classes in the activity and the two reward fragments extend this class and probably assume a parsed token means success. I keep their view the same: after clearing the cache, the method throws a JSONException, so the response still fails to parse. For "" and "null" that is exactly what callers get today, only the stored token is now gone. For a null body, the NullPointerException becomes a JSONException. That is the one difference a caller can notice, and it moves that case onto the failure path the code already documents.

The check itself goes into a small private helper, `isEmptyTokenBody`. It returns true when the body is null, when its trimmed form has length zero, or when the trimmed form equals "null". Trimming matters because a body of "  null\n" should count the same as "null". I compare against the literal "null" instead of parsing with a tokener. Parsing first would throw for the empty case and mean two code paths for one question. An empty object "{}" is deliberately not included. It is a JSON object, and whether it is a valid token is the factory's call, so that case keeps its current behaviour.

Clearing now happens in two places, so I pull the call into a private `clearCachedPaymentToken`. `onParseFailed` keeps its not-found branch but calls the helper. The new early return in `parsePaymentToken` uses the same helper. The clear itself stays a plain `clear()` outside a transaction, exactly as the not-found path does today. I do not want to change how the database is touched beyond adding this one case. Both helpers are private and static, so no subclass or caller gains or loses anything it can name.

Several comments become false and need mending. The class comment says only that the token is fetched and stored, so it should also say the cached token is cleared when the server reports none. In `onParseFailed`, the note that parse errors "leave the cache alone" must now say that a tokenless body has already cleared the cache before failing. In `parsePaymentToken`, the JSONException description in the javadoc gains the no-token case, and a paragraph explains the clearing. The inline comment about a JSONException leaving the stored token untouched should be narrowed to exceptions from the factory, because the new early exception does touch it.

A second worked example shows the normal path is untouched. A body holding a complete token object is neither null, blank nor "null", so `isEmptyTokenBody` returns false. Parsing, the transaction with `PaymentTokenRefreshAction` and the returned token are the same as before. A body of "{broken" also passes the check. It then fails in `new JSONObject`, arrives as ERROR_PARSING, and leaves the cache alone, just as it does today.

One edge is ordering. The cache is cleared before the exception is thrown, so `onParseFailed` runs afterwards with ERROR_PARSING and does nothing more. There is no double clear, and the result does not depend on the order. Another edge is threading. The clear runs wherever parsing runs, which is probably the same background context in which `onParseFailed` already clears the cache. So this adds no new thread crossing.

A test should pin down that bodies of "", "   " and "null" clear a previously stored token and still make `parsePaymentToken` throw a JSONException. It should also check that a null body throws a JSONException rather than a NullPointerException. A valid token body should still be stored and returned, and "{broken" should still throw while leaving a stored token in place. The not-found path through `onParseFailed` should still clear the cache, while other statuses should not.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the payment token for a user and stores it in the database.
+ * Fetches the payment token for a user and stores it in the database. When the server reports
+ * that the user has no payment token, the cached one is cleared instead.
  */
 public abstract class AbstractPaymentTokenRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -50,13 +51,14 @@
     public void onParseFailed(final Context context,
             final ApiResponse errorResponse) {
 
-        // Only a not-found status clears the cached token. An unsuccessful response reaches here
-        // with its status unchanged, but parse errors arrive as ERROR_PARSING and leave the cache
-        // alone.
+        // Only a not-found status clears the cached token here. An unsuccessful response reaches
+        // here with its status unchanged, but parse errors arrive as ERROR_PARSING and leave the
+        // cache alone. A successful response without any token body has already cleared the
+        // cache in parsePaymentToken before failing to parse.
         if (ErrorCode.ERROR_NOT_FOUND == errorResponse.status) {
 
             // We need to delete the cached payment token, if any.
-            DatabaseProvider.getDatabase().paymentTokenQueries().clear();
+            clearCachedPaymentToken();
         }
 
     }
@@ -71,14 +73,25 @@
     /**
      * Parses the response to a payment token.
      *
+     * <p>A response whose body is missing, blank or the JSON literal {@code null} carries no
+     * token. The cached payment token is then cleared and the response is reported as
+     * unparseable.</p>
+     *
      * @param response The response from the executor.
      * @return a token from the response
-     * @throws JSONException         on error
+     * @throws JSONException         on error, or when the response holds no token
      */
     public PaymentToken parsePaymentToken(final ApiResponse response)
             throws JSONException {
-        // Parsing happens before the database write, so a JSONException leaves the stored token
-        // untouched. The token is returned only after the transaction has run.
+        if (isEmptyTokenBody(response.body)) {
+            // The server has no token for this user, so the cached one is stale. Throwing keeps
+            // callers on the same parse-failure path they take for such a body.
+            clearCachedPaymentToken();
+            throw new JSONException("Response does not contain a payment token");
+        }
+
+        // Parsing happens before the database write, so a JSONException from the factory leaves
+        // the stored token untouched. The token is returned only after the transaction has run.
         PaymentToken paymentToken =
                 new PaymentTokenJsonFactory().from(new JSONObject(response.body));
 
@@ -89,4 +102,27 @@
 
         return paymentToken;
     }
+
+    /**
+     * Deletes the cached payment token, if any.
+     */
+    private static void clearCachedPaymentToken() {
+        DatabaseProvider.getDatabase().paymentTokenQueries().clear();
+    }
+
+    /**
+     * Checks whether a response body carries no payment token at all.
+     *
+     * @param body the body of a response.
+     * @return true if the body is missing, blank or the JSON literal null.
+     */
+    private static boolean isEmptyTokenBody(final String body) {
+        if (null == body) {
+            return true;
+        }
+
+        String trimmed = body.trim();
+
+        return 0 == trimmed.length() || "null".equals(trimmed);
+    }
 }
